A game that uses the agreement flow has no way to let a player open the agreement again, for example from a privacy item in its settings screen. Once the current version and publisher are accepted, the only entry point ends at once with NO_AGREEMENT_UPDATES. Even if the page could be reopened, an accept would keep the advertising consent given earlier, so a player could never withdraw it. We want a second, on-demand way to show the agreement through the same listener and results. An accept there should store the advertising answer exactly as the player gives it. The automatic flow must behave as it does now.

Today the only way into the dialog is showAgreementIfNeed. It refreshes the compliance through the center and then hands over to showIfNeeded. That method works out a show reason from three checks in a fixed order: never accepted gives INITIAL, then a new publisher gives PUBLISHER_UPDATE, then a new version gives VERSION_UPDATE. If none of them holds, it calls notifyResult with NO_AGREEMENT_UPDATES and returns. A player who accepted the current agreement therefore cannot see it again through this class. The method decides both whether to show and what to show, and the "whether" part cannot be turned off.

The second gap is in onDialogResult. On an accept it stores contactAllowed || center.isAdvertisingAccepted(context). The comment explains why: update pages have no contact box, so an unchecked (absent) box must not wipe the consent given before. The rule is right for updates. It is wrong for a player who opens the agreement on purpose to change their mind, because an OR with the old value can only ever turn consent on. Withdrawing consent should be as easy as giving it, so a settings entry that cannot withdraw is of little use.

I want a public entry point next to showAgreementIfNeed that runs the same flow with an on-demand flag. I will not give showAgreementIfNeed an extra boolean. It is an override of the public MRGSGDPR API, the tests call it with four arguments, and its meaning ("if need") should stay exact. Instead, both public methods delegate to one private method. It holds the current body: the update call on the application context, the ERROR path for a null info, and the hand-over to showIfNeeded, which now also receives the flag. The new public method does not carry @Override. It exists only on GDPR, just as checkCompliance and the listener methods do, so a caller reaches it by casting the instance the way CoppaIml already casts to GDPR.

Inside showIfNeeded the reason chain stays in the same order. The NONE check stays first, so an on-demand show in a region with no regulation still reports OUTSIDE_SCOPE and opens nothing. That matches the fact that there is no agreement to show. The only new branch sits just before the final else: when onDemand is set and no check fired, the reason becomes INITIAL instead of ending the flow. I chose INITIAL because it is the full agreement page, the one a first-time player sees, and it probably carries the contact box. The update reasons describe a change that has not happened here. A test still has to check that findSuitableHtmlFile picks a page for INITIAL when advertising was accepted before. It receives isAdvertisingAccepted as before, and a null still ends in the existing ERROR path, so a missing page is reported rather than silently ignored.

If an update is pending when the on-demand call comes, the normal reason wins: PUBLISHER_UPDATE or VERSION_UPDATE. That page is shown with its usual rules, including the OR with the old consent, because it probably has no contact box. An on-demand call by a player who never accepted gets INITIAL from the first check, exactly as the automatic flow would.

So the answer must be taken as given only in one case: the page was opened as INITIAL solely because of the on-demand flag. I read hasAgreementAcceptedAtLeastOnce once into a local and use it in the first check. After the chain, review is true when the agreement was accepted before and the reason is still INITIAL. Given the order of the checks, that combination can only come from the new branch. The value is computed in one assignment, so it stays effectively final and the anonymous ResultReceiver can capture it. A flag set to false and then to true inside one branch would not be.

onDialogResult gains a review parameter. On an accept it stores contactAllowed as it stands when review is true, and keeps the present OR otherwise. The decline path is unchanged: nothing is stored and the listener gets AGREEMENT_DECLINED. A player who opens the page from settings and backs out keeps exactly what they had. notifyResult still reads the accepted agreement after acceptCurrentAgreement has run, so the result carries the new advertising value.

Take an example. A player accepted the current version and publisher with advertising true, and no update is pending. Under the present lines, showAgreementIfNeed ends with NO_AGREEMENT_UPDATES and the accepted agreement still says advertising true. With the change, that call gives the same result. The new on-demand call opens the INITIAL page instead. If the player accepts with the box unchecked, the bundle's ADVERTISING_ACCEPT_RESULT is false and review is true, so acceptCurrentAgreement receives false. The listener gets AGREEMENT_ACCEPTED with the stored advertising now off. Under the old OR rule the same answer would have stored true.

A second example: the same player, but the server now reports a new agreement version. The on-demand call picks VERSION_UPDATE because that check fires before the new branch. review is false, and an accept with no contact answer still stores true. This is the behaviour the automatic flow has for that page.

The open event is sent on the UI thread after show, as now, for on-demand shows too. That is correct, since the page really was opened. The debug line that names the file and reason gains a short marker for a review, so a log shows why an INITIAL page appeared for a player who had already accepted. I will leave the result Reason values alone. They belong to the public MRGSGDRPShowResult, and the existing ACCEPTED, DECLINED, OUTSIDE_SCOPE and ERROR already describe every ending of the on-demand flow.

Nothing else in the file needs to move. checkCompliance, the listener methods, the getters, setAgreedVersion and reset do not depend on the show flow. The header comment of the file and the comment on the reason chain must mention the new path, because the header describes only the automatic flow and the chain comment says the flow ends with NO_AGREEMENT_UPDATES when nothing changed. The comment above the accept in onDialogResult must now explain both rules.

The existing tests keep compiling. showAgreementIfNeed keeps its signature and results, and the outsideApp case still gets OUTSIDE_SCOPE through the unchanged first check.

New tests should cover the following. An on-demand show after setAgreedVersion with the current version and publisher opens the dialog instead of returning NO_AGREEMENT_UPDATES. Accepting it with the contact flag false turns advertising off in getAcceptedAgreement. Declining it leaves the accepted agreement untouched. With a pending version update, the on-demand show behaves exactly as showAgreementIfNeed does, keeping the earlier consent. With regulation NONE it still gives OUTSIDE_SCOPE.

@@ -4,6 +4,9 @@
  * checks that a matching HTML asset exists, and opens MRGSGDPRDialog on the UI thread with
  * ShowOptions and a ResultReceiver. The dialog's answer comes back on the main looper to
  * onDialogResult, which records an accept, and every path ends in notifyResult with one Reason.
+ * showAgreement runs the same flow on the user's request: with no pending update it still opens the
+ * page as INITIAL, and an accept of that review stores the advertising answer as given, so the user
+ * can withdraw it.
  * The other public methods forward to the same lazily built center, and reset also clears the CCPA
  * and COPPA state when those are the library's own implementations.
  */
@@ -91,6 +94,30 @@
                                     @NonNull String appId,
                                     @NonNull MRGSGDPRShowParams params,
                                     @Nullable OnShowResultListener listener) {
+        start(activity, appId, params, listener, false);
+    }
+
+    /**
+     * Opens the agreement on the user's request, for example from a privacy item in the game's
+     * settings. It runs the same flow as showAgreementIfNeed with two differences: when nothing
+     * needs accepting, the page is still opened with MRGSGDPRShowReason.INITIAL instead of ending
+     * with NO_AGREEMENT_UPDATES, and an accept of that page stores the advertising answer exactly
+     * as given, so the user can withdraw the consent given before. A pending publisher or version
+     * update is shown as its usual update page and keeps the usual rules. With regulation NONE the
+     * listener still gets OUTSIDE_SCOPE and nothing is shown.
+     */
+    public void showAgreement(@NonNull Activity activity,
+                              @NonNull String appId,
+                              @NonNull MRGSGDPRShowParams params,
+                              @Nullable OnShowResultListener listener) {
+        start(activity, appId, params, listener, true);
+    }
+
+    private void start(@NonNull Activity activity,
+                       @NonNull String appId,
+                       @NonNull MRGSGDPRShowParams params,
+                       @Nullable OnShowResultListener listener,
+                       boolean onDemand) {
         // The center and storage work on the application context, while the activity is still
         // needed to host the dialog.
         Context context = activity.getApplicationContext();
@@ -101,7 +128,7 @@
                 MRGSLog.error("MRGSGDPR couldn't get the compliance: " + error);
                 notifyResult(context, listener, Reason.ERROR);
             } else {
-                showIfNeeded(activity, appId, params, listener);
+                showIfNeeded(activity, appId, params, listener, onDemand);
             }
             // The callback is a Kotlin function type returning Unit, so the Java lambda has to
             // return Unit.INSTANCE.
@@ -112,7 +139,8 @@
     private void showIfNeeded(@NonNull Activity activity,
                               @NonNull String appId,
                               @NonNull MRGSGDPRShowParams params,
-                              @Nullable OnShowResultListener listener) {
+                              @Nullable OnShowResultListener listener,
+                              boolean onDemand) {
         Context context = activity.getApplicationContext();
         ComplianceCenter center = center(context);
         MRGSGDPRAgreement agreement = center.getAgreement(context);
@@ -125,18 +153,25 @@
 
         // The order of the checks sets the priority. A user who never accepted always gets
         // INITIAL, even if the publisher or version also changed, and a new publisher outranks a
-        // new version. With none of them, the flow ends with NO_AGREEMENT_UPDATES.
+        // new version. With none of them, the automatic flow ends with NO_AGREEMENT_UPDATES,
+        // while an on-demand show opens the INITIAL page as a review of the current agreement.
+        boolean acceptedBefore = center.hasAgreementAcceptedAtLeastOnce(context);
         MRGSGDPRShowReason reason;
-        if (!center.hasAgreementAcceptedAtLeastOnce(context)) {
+        if (!acceptedBefore) {
             reason = MRGSGDPRShowReason.INITIAL;
         } else if (center.hasNewPublisher(context)) {
             reason = MRGSGDPRShowReason.PUBLISHER_UPDATE;
         } else if (center.hasNewAgreementVersion(context)) {
             reason = MRGSGDPRShowReason.VERSION_UPDATE;
+        } else if (onDemand) {
+            reason = MRGSGDPRShowReason.INITIAL;
         } else {
             notifyResult(context, listener, Reason.NO_AGREEMENT_UPDATES);
             return;
         }
+        // Given the order above, INITIAL after an earlier accept only comes from the on-demand
+        // branch. Only such a review takes the advertising answer as given.
+        boolean review = acceptedBefore && reason == MRGSGDPRShowReason.INITIAL;
 
         // The page is chosen from the show params, the reason, the agreement and whether
         // advertising was accepted before. Null means no page fits.
@@ -172,10 +207,10 @@
                 // A null bundle or a missing key counts as contact not allowed. Only RESULT_OK
                 // counts as accepted; any other code is a decline.
                 boolean contactAllowed = resultData != null && resultData.getBoolean("ADVERTISING_ACCEPT_RESULT", false);
-                onDialogResult(context, appId, resultCode == Activity.RESULT_OK, contactAllowed, listener);
+                onDialogResult(context, appId, resultCode == Activity.RESULT_OK, contactAllowed, review, listener);
             }
         };
-        MRGSLog.d("MRGSGDPR show " + fileName + " for " + reason);
+        MRGSLog.d("MRGSGDPR show " + fileName + " for " + reason + (review ? " (review)" : ""));
         // The open event is sent only after show was called on the UI thread. It carries the
         // agreement version the center reports at that time.
         activity.runOnUiThread(() -> {
@@ -188,12 +223,18 @@
                                 @NonNull String appId,
                                 boolean accepted,
                                 boolean contactAllowed,
+                                boolean review,
                                 @Nullable OnShowResultListener listener) {
-        // Only an accept changes stored state; on a decline the center is not touched.
+        // Only an accept changes stored state; on a decline the center is not touched, which also
+        // holds for a review: backing out of it keeps what was stored.
         if (accepted) {
             ComplianceCenter center = center(context);
-            // update pages without the contact box keep the advertising consent given before
-            center.acceptCurrentAgreement(context, appId, contactAllowed || center.isAdvertisingAccepted(context));
+            // update pages without the contact box keep the advertising consent given before; a
+            // review stores the answer as given, so the user can withdraw the consent
+            boolean advertising = review
+                    ? contactAllowed
+                    : contactAllowed || center.isAdvertisingAccepted(context);
+            center.acceptCurrentAgreement(context, appId, advertising);
             notifyResult(context, listener, Reason.AGREEMENT_ACCEPTED);
         } else {
             notifyResult(context, listener, Reason.AGREEMENT_DECLINED);
